A node reference is built from a plain name, and that name can carry a namespace prefix, as in "tns:element". Today the class only hands the name back whole. Every caller that needs the prefix or the bare local part has to split the string itself, and each may treat odd cases such as a leading colon differently.

The reference should itself say whether its name is prefixed and give the prefix and the local part separately. The full name returned today must stay exactly as it is, and this must not depend on whether a qualified name has been set.

The class keeps a `name` string that the constructor sets from `pName`, falling back to an empty string when it gets null. `getName()` returns it unchanged. The class also holds an optional `QualifiedName` that can be set once through `setQualifiedName`. The plain `name` is what the reference was created with, and a name that points at an element in a schema-like document often takes the form prefix, colon, local part. Nothing in the class breaks that string apart, so any code that wants the prefix or the local name has to parse it again.

What I want is three read-only queries on the reference. `hasPrefix()` says whether the name carries a prefix. `getPrefix()` returns the prefix, or an empty string when there is none. `getLocalName()` returns the part after the separator, or the whole name when there is no prefix. `getName()` keeps returning the full string, so nothing that reads it today sees any difference. I will only adjust its Javadoc to say the value may be prefixed.

I thought about deriving these from `qualifiedName` instead. That object is only set later and only once, and it may be absent. I also do not want to rely on its API for this. The textual name is always there from construction on, so parsing it gives a stable answer at any point in the reference's life. Building a `QualifiedName` from the string would also mean resolving the prefix to a namespace, which this class has no means to do. Splitting the text is the honest scope.

The split itself goes in one private helper, `getSeparatorIndex()`. It returns the index of the first ':' in `name`, or -1 when `name` is null. The separator character becomes a named constant beside the fields, so the three public methods cannot drift apart. The first colon is the right one to use: a prefix cannot contain a colon, and anything after it belongs to the local part.

The rule for a prefix is an index strictly greater than zero. A name such as ":item" has its colon at index 0. An empty prefix makes no sense, so that name counts as unprefixed, `getPrefix()` gives "" and `getLocalName()` gives ":item" unchanged. A name such as "tns:" has the separator at index 3. It is prefixed, `getPrefix()` returns "tns" and `getLocalName()` returns "", because `substring(4)` on a four-character string is empty. Neither case throws.

Null is the other edge. The constructor never stores null, but `release()` sets `name` to null. After a release, `getName()` already returns null. I keep that behaviour for the local name: with the helper returning -1, `getLocalName()` falls through to `name` and also returns null. `getPrefix()` returns "" and `hasPrefix()` returns false. The new methods therefore follow the same post-release contract as the existing getter, and none of them dereference a null string. I am not adding any guard against use after release beyond that.

Two examples. For `new NodeRef("tns:Order")`, `getName()` returns "tns:Order" today and keeps doing so. The separator index is 3, so `hasPrefix()` is true, `getPrefix()` is "tns" and `getLocalName()` is "Order". For `new NodeRef("Order")`, `getName()` is "Order" as before, the index is -1, `hasPrefix()` is false, `getPrefix()` is "" and `getLocalName()` is "Order". A null constructor argument gives an empty name, so all three return the unprefixed answers with an empty local name.

Nothing else in the class has to change. The fields, `setElement`, `setQualifiedName` and the private static helpers stay untouched, and no new import is needed because only `String.indexOf` and `substring` are used. The constructor's Javadoc for `pName` will mention that the name may be prefixed, so the documentation matches the new accessors. I place the helper next to `getContext()` and the public accessors after `getName()`, so the name-related getters sit together.

A test should pin down the cases above: a prefixed name, an unprefixed name, a leading colon, a trailing colon, the empty name from a null argument, and the state after `release()`. In each case it should check that `getName()` still returns the original string and that `getPrefix()` and `getLocalName()` match the values worked out here. One more case is worth adding: a name with two colons such as "a:b:c" should give the prefix "a" and the local name "b:c".

The methods are `final` like the other public getters apart from `getContext()`, so subclasses cannot redefine what a prefix means. They are cheap enough to compute on each call, so I see no reason to store the split parts in extra fields that `release()` would then also have to clear.

@@ -14,6 +14,11 @@
 
 	private String		name		= "";
 
+	/**
+	 * Séparateur entre le préfixe et le nom local (ex : "tns:element")
+	 */
+	private static final char	PREFIX_SEPARATOR	= ':';
+
 	private QualifiedName		qualifiedName	= null;
 
 	//------------------------------------------------------------------
@@ -23,7 +28,7 @@
 	/**
 	 * Initialisation du noeud
 	 *
-	 * @param pName nom du noeud
+	 * @param pName nom du noeud, éventuellement préfixé (ex : "tns:element")
 	 */
 	public NodeRef(String pName) {
 		name = pName != null ? pName : "";
@@ -85,6 +90,15 @@
 	}
 
 	/**
+	 * Recherche la position du séparateur entre le préfixe et le nom local.
+	 *
+	 * @return la position du séparateur, ou -1 s'il n'y en a pas
+	 */
+	private int getSeparatorIndex() {
+		return name != null ? name.indexOf(PREFIX_SEPARATOR) : -1;
+	}
+
+	/**
 	 * Permet d'affecter l'élément de ce node.
 	 *
 	 * @param pElement affecte l'élément associé
@@ -136,9 +150,39 @@
 	/**
 	 * Permet de consulter le nom du noeud
 	 *
-	 * @return le nom du noeud (String)
+	 * @return le nom complet du noeud, éventuellement préfixé (String)
 	 */
 	public final String getName() {
 		return name;
 	}
+
+	/**
+	 * Permet de savoir si le nom du noeud est préfixé (ex : "tns:element").
+	 * Un nom commençant par le séparateur n'est pas considéré comme préfixé.
+	 *
+	 * @return true si le nom contient un préfixe
+	 */
+	public final boolean hasPrefix() {
+		return getSeparatorIndex() > 0;
+	}
+
+	/**
+	 * Permet de consulter le préfixe du nom du noeud.
+	 *
+	 * @return le préfixe, ou une chaine vide si le nom n'est pas préfixé
+	 */
+	public final String getPrefix() {
+		int loIndex = getSeparatorIndex();
+		return loIndex > 0 ? name.substring(0, loIndex) : "";
+	}
+
+	/**
+	 * Permet de consulter le nom local du noeud, sans son préfixe.
+	 *
+	 * @return le nom local, ou le nom complet si le nom n'est pas préfixé
+	 */
+	public final String getLocalName() {
+		int loIndex = getSeparatorIndex();
+		return loIndex > 0 ? name.substring(loIndex + 1) : name;
+	}
 }
